Scrolling the adjustment records list does more work per row than it should. Each time a row is shown, even a recycled one, the screen searches the row's view tree for all six text views again and works out the operation colour from its text form again. With a long history this happens on the UI thread throughout a fling, just where frames are tight.

Make showing a recycled row cheap, so that only the values that differ between adjustments are set. Texts, colours and the handling of missing values must look exactly as they do now.

The hot path here is getView in the adapter. The list calls it for each row that comes onto the screen, on the UI thread, in the middle of a scroll. The present code already avoids the largest cost, because it inflates listview_adjust_record_item only when convertView is null. Everything after that check runs on every call, though, and part of it gives the same answer each time for the same row view.

The first repeated part is the six findViewById calls, for tv_time, tv_stockName, tv_stockCode, tv_operation, tv_price and tv_weight. Each one walks the row's hierarchy until it meets the id. A recycled row is the same view object with the same children, so the six results cannot differ from those found when the row was inflated. The second repeated part is Color.parseColor, which runs once per bind in whichever of the three branches applies. It takes a fixed string such as "#E44D42" and turns it into the same int every time.

I want the lookups to happen once per inflated row and the colours not to be computed at bind time at all. For the lookups, the usual answer for a ListView adapter fits: a small holder object that keeps the six TextView references and is stored as the tag of the row. When convertView is null I inflate, build the holder from the new row and tag it; otherwise I read the holder back from the tag. The references live exactly as long as the row they belong to, so nothing needs clearing when the list data is replaced.

An alternative is to keep the references in a map inside the adapter, keyed by row view, but that adds a lookup of its own and could hold on to rows the list has dropped. Moving the screen to another list widget would force the same pattern, but it would also touch the layout and the click handling for no further gain here. The holder can be a static nested class of the activity, because it needs nothing from the activity or the adapter. It cannot sit as a static class inside AdjustRecordAdapter on older Java levels, since that adapter is itself an inner class, so it goes beside it.

For the colours I use int constants. parseColor on a six-digit string sets the alpha to fully opaque, so the matching values are 0xFFE44D42, 0xFF50CC70 and 0xFF5E5E5E. The alpha byte is the one thing to get right: 0xE44D42 without the leading FF would be fully transparent and the operation text would vanish. With no parseColor call left in getView, the import of android.graphics.Color has no purpose that I know of in this class and should go as well.

Take a recycled row that is bound to an adjustment with operate "买入" and code "sh600000". Today the bind does six view lookups and parses "#E44D42", then shows "600000" and a red operation. With the holder it does no lookups and no parsing, reads the tag once, and shows the same "600000" in the same red, 0xFFE44D42. If ten recycled rows pass by in a fling, that is sixty lookups and ten parses today, and none of either afterwards. A freshly inflated row still pays for its six lookups, plus one small allocation.

The edge cases are mostly about stale content. Each of the six texts is still set on every bind, and the colour is still set in all three branches, so a row that last showed a green "卖出" turns grey when it is reused for an operation that is neither a buy nor a sell, null included. A null price still gives "--", and a code of two characters or fewer, or a null one, is still shown uncut. The tag is always present on a recycled row, because the only place that inflates one also tags it, so the cast needs no guard.

I leave the two StringUtil calls for price and weight alone. Their results depend on the adjustment and not on the row view, so they are not repeated work in the same sense; precomputing them would mean a second list kept in step with the data, which is a larger change with its own risks. LayoutInflater.from also stays where it is, as it runs only when a row is inflated.

Nothing outside the class should notice. The combination detail screen starts AdjustRecordActivity through an Intent, and the base fragment activity puts its class name on a black list; neither depends on how rows are bound, and the activity keeps its name. The comment at the top of getView says a recycled row is reused as it is, which should now mention the holder that comes with it.

A test should call getView with a null convertView, then pass the returned view back in for a different adjustment. It should check that the same view comes back, that its tag is the same object both times, and that all six texts belong to the second adjustment. Running it from "买入" to "减持" and then to an unknown operation pins the three colours, compared against the parsed "#E44D42", "#50CC70" and "#5E5E5E", so a wrong alpha byte would be caught. A null price in the last step covers "--" on a reused row.

@@ -9,7 +9,6 @@
 package com.ralrazo.storm.controller.activity.common.combdetail.adjust;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,14 @@
  * portfolio), "motifId" (its theme, for the stock screen), "combDesc".
  */
 public class AdjustRecordActivity extends ZCNetTempActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Text colours of the operation, as opaque ARGB values, so that binding a row parses no
+     * colour string.
+     */
+    private static final int COLOR_BUY = 0xFFE44D42;
+    private static final int COLOR_SELL = 0xFF50CC70;
+    private static final int COLOR_OTHER = 0xFF5E5E5E;
 
     /**
      * Portfolio id from the "combId" extra, 0 when the extra is missing. It is sent as text in the
@@ -146,6 +153,29 @@
     }
 
     /**
+     * The text views of one row, looked up once when the row is inflated and kept as its tag, so
+     * that a recycled row is bound without searching its view tree.
+     */
+    private static class AdjustRecordHolder {
+
+        final TextView tv_time;
+        final TextView tv_stockName;
+        final TextView tv_stockCode;
+        final TextView tv_operation;
+        final TextView tv_price;
+        final TextView tv_weight;
+
+        AdjustRecordHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_stockName = (TextView) row.findViewById(R.id.tv_stockName);
+            tv_stockCode = (TextView) row.findViewById(R.id.tv_stockCode);
+            tv_operation = (TextView) row.findViewById(R.id.tv_operation);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_weight = (TextView) row.findViewById(R.id.tv_weight);
+        }
+    }
+
+    /**
      * One row per adjustment: time, stock, operation (red for buying, green for selling), price
      * and the weight after it.
      */
@@ -182,38 +212,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is. Every field is set again below, so no value from
-            // an earlier row stays.
+            // A recycled row is reused together with the holder in its tag. Every field is set
+            // again below, so no value from an earlier row stays.
+            AdjustRecordHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(AdjustRecordActivity.this).inflate(R.layout.listview_adjust_record_item, null);
+                holder = new AdjustRecordHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (AdjustRecordHolder) convertView.getTag();
             }
             HttpAdjustBeanVo bean = data.get(position);
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tv_stockName = (TextView) convertView.findViewById(R.id.tv_stockName);
-            TextView tv_stockCode = (TextView) convertView.findViewById(R.id.tv_stockCode);
-            TextView tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
-            TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            TextView tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
-
-            tv_time.setText(bean.getStime());
-            tv_stockName.setText(bean.getName());
+
+            holder.tv_time.setText(bean.getStime());
+            holder.tv_stockName.setText(bean.getName());
             // The code carries a two-letter market prefix (sh600000), which is not shown.
             String code = bean.getCode();
             // Null and codes of two characters or fewer are shown unchanged rather than cut.
-            tv_stockCode.setText(code != null && code.length() > 2 ? code.substring(2) : code);
-            tv_operation.setText(bean.getOperate());
+            holder.tv_stockCode.setText(code != null && code.length() > 2 ? code.substring(2) : code);
+            holder.tv_operation.setText(bean.getOperate());
             // 买入 and 增持 are red, and 卖出 and 减持 are green. Any other operation, null included, is
             // grey, which also resets the colour of a recycled row.
             if ("买入".equals(bean.getOperate()) || "增持".equals(bean.getOperate())) {
-                tv_operation.setTextColor(Color.parseColor("#E44D42"));
+                holder.tv_operation.setTextColor(COLOR_BUY);
             } else if ("卖出".equals(bean.getOperate()) || "减持".equals(bean.getOperate())) {
-                tv_operation.setTextColor(Color.parseColor("#50CC70"));
+                holder.tv_operation.setTextColor(COLOR_SELL);
             } else {
-                tv_operation.setTextColor(Color.parseColor("#5E5E5E"));
+                holder.tv_operation.setTextColor(COLOR_OTHER);
             }
             // A null price shows as "--" instead of being formatted.
-            tv_price.setText(bean.getPrice() == null ? "--" : StringUtil.transe2Double(bean.getPrice()));
-            tv_weight.setText(StringUtil.changePercentOnePoint(bean.getWeight()));
+            holder.tv_price.setText(bean.getPrice() == null ? "--" : StringUtil.transe2Double(bean.getPrice()));
+            holder.tv_weight.setText(StringUtil.changePercentOnePoint(bean.getWeight()));
             return convertView;
         }
     }
